When a read of collect_user_info fails before its cursor is open, the Room query it acquired is never released and the trace call made on entry never gets its matching end. The insert has the same trace gap when the database refuses to start the transaction. Each such failure leaves a dangling trace id and a query object that never returns to Room's pool. All four queries and the insert should clean up on these early failures just as they do on later ones. Callers must still receive the same exceptions, and successful results must not change.

The four queries share one shape. Each calls TraceWeaver.i with its own id, acquires a RoomSQLiteQuery, binds whatever it needs, asserts that no suspending transaction is in the way, opens the cursor with DBUtil.query, and only then enters a try. The finally of that try hands the cursor, the query and the id to a cleanup call. So the cleanup is only guaranteed once the cursor exists.

Two statements in that unprotected stretch can realistically throw. assertNotSuspendingTransaction exists precisely to throw an IllegalStateException when it is called from the wrong context, and DBUtil.query runs against a real database, which can be locked, corrupt or already closed. If either throws, control leaves the method with the query still acquired and the trace id still open.

The insert has a smaller version of the same fault. Its finally ends the transaction and calls TraceWeaver.o(238716), but assertNotSuspendingTransaction and beginTransaction both run before the try. A failure in either skips the o call. There is a second way to miss it: the o call follows endTransaction in the same finally, so if endTransaction throws, the trace is again left without its end.

The consequence is modest but real. A RoomSQLiteQuery that is not released does not go back to the pool, so the next query of that size may have to allocate a fresh one, and the lost object waits for garbage collection. The unmatched trace id is worse for anyone reading traces, because a span that never ends probably distorts whatever is recorded around it. The database class keeps one instance of this DAO in a field, so the same object probably serves many calls, and repeated failures would repeat the imbalance.

Take queryDownloadByPkg("com.example.app") while the database cannot be read, so that DBUtil.query throws an SQLiteException. Today i(238723) runs, the query is acquired, the package is bound, the exception leaves the method, and neither release nor the cleanup call happens. With the new order the same exception passes through the finally, the query is released, TraceWeaver.o(238723) runs, and the caller sees that same SQLiteException.

For insert, suppose beginTransaction throws. Today the sequence is i(238716) and then the exception, with nothing after it. Afterwards it is i(238716), the exception, o(238716). endTransaction must not run in that case, since no transaction was started, and calling it could raise a second exception that hides the first. That is why I want two nested try blocks there and not simply a wider single one.

For the queries I prefer to declare the cursor as null, enter the try straight after the acquire, and let one finally deal with both outcomes. The alternative is a catch around the open that releases and rethrows. It would work, but it gives every query two cleanup paths that have to agree on the same trace id, and that is the kind of duplication where one copy drifts. One finally per method keeps the id in a single cleanup line.

The cost of that choice is that the finally can now meet a null cursor. The existing cleanup call has only ever been given an open one, and whether it tolerates null still has to be checked, so I do not rely on it. A small private closeQuery makes the decision: with a cursor it forwards the same three arguments to the existing call, and without one it releases the query and ends the trace itself. The normal path therefore goes through exactly the cleanup it uses now.

I also move the parameter binding inside the try. I do not expect bindString, bindNull or bindLong to fail with these fixed positions, so this is not a second bug. It follows from a simpler rule: once the query is acquired, everything that uses it is covered. Leaving the binding outside would keep a gap where someone could later add a statement that does throw. The acquire itself stays outside, because until it returns there is nothing to release.

The order of operations within each query does not move. Binding still comes first, then the assertion, then the open, then the read. In queryRecodeInRange the type remains parameter 1, the upper bound 2 and the lower bound 3. A call such as queryRecodeInRange(2000, 1000, "download") binds "download", 2000 and 1000 before and after, and still returns recodes in descending time order for rows strictly between the two bounds.

Exceptions deserve a moment, because a finally can easily replace one failure with another. On the null branch the only work is release and the trace call, neither of which touches the database, so the original exception should reach the caller untouched. I add no catch anywhere, so no exception is wrapped, swallowed or turned into an empty list. A caller that treats an empty list as no data keeps that meaning.

A failure after the cursor opens is already handled and stays that way. If getColumnIndexOrThrow fails in queryDownloadByPkg, for instance, the cursor is not null, so the finally takes the same route as a successful read. The null entries that the two time queries produce for a NULL collect_time are also unaffected, since the loops themselves do not change.

Tests should pin down the early failures for each method separately, because each carries its own id. With a database whose query call throws, each of the four reads should propagate that exception, release its query and end its trace exactly once. A second case should make assertNotSuspendingTransaction throw and expect the same cleanup. For insert, a failing beginTransaction should produce the o call without any endTransaction, and a failing endTransaction should still produce the o call.

The success path needs its own check, mainly against doing the cleanup twice. A read that returns rows and one that matches nothing should each go through the existing cleanup call once, with closeQuery adding no release or trace call of its own. An insert that succeeds should still mark the transaction successful, end it, end the trace after that, and return the row id from the adapter.

@@ -51,14 +51,18 @@
     @Override
     public final long insert(CollectUserInfo collectUserInfo) {
         TraceWeaver.i(238716);
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-        try {
-            long insertAndReturnId = this.collectUserInsertAdapter.insertAndReturnId(collectUserInfo);
-            this.db.setTransactionSuccessful();
-            return insertAndReturnId;
-        } finally {
-            this.db.endTransaction();
+        try {
+            this.db.assertNotSuspendingTransaction();
+            // Outside the inner try: a transaction that never began must not be ended.
+            this.db.beginTransaction();
+            try {
+                long insertAndReturnId = this.collectUserInsertAdapter.insertAndReturnId(collectUserInfo);
+                this.db.setTransactionSuccessful();
+                return insertAndReturnId;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
             TraceWeaver.o(238716);
         }
     }
@@ -71,14 +75,15 @@
     public final ArrayList queryDownloadByPkg(String str) {
         TraceWeaver.i(238723);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from collect_user_info where collect_type = 'download' and collect_pkg = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false);
-        try {
+        Cursor query = null;
+        try {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            this.db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.db, acquire, false);
             // Column indexes are resolved by name once, before the loop, rather than for each row.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "collect_time");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "collect_type");
@@ -95,7 +100,7 @@
             }
             return arrayList;
         } finally {
-            androidx.core.content.a_2.e(query, acquire, 238723);
+            closeQuery(query, acquire, 238723);
         }
     }
 
@@ -106,14 +111,15 @@
     public final ArrayList queryInstalledTimesByPkg(String str) {
         TraceWeaver.i(238724);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select collect_time from collect_user_info where collect_type = 'installed' and collect_pkg = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false);
-        try {
+        Cursor query = null;
+        try {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            this.db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.db, acquire, false);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // isNull is checked first because getLong does not report a NULL; a NULL time
@@ -122,7 +128,7 @@
             }
             return arrayList;
         } finally {
-            androidx.core.content.a_2.e(query, acquire, 238724);
+            closeQuery(query, acquire, 238724);
         }
     }
 
@@ -134,16 +140,17 @@
     public final ArrayList queryLocationTimes() {
         TraceWeaver.i(238725);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select collect_time from collect_user_info where collect_type = 'location'", 0);
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false);
-        try {
+        Cursor query = null;
+        try {
+            this.db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.db, acquire, false);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 arrayList.add(query.isNull(0) ? null : Long.valueOf(query.getLong(0)));
             }
             return arrayList;
         } finally {
-            androidx.core.content.a_2.e(query, acquire, 238725);
+            closeQuery(query, acquire, 238725);
         }
     }
 
@@ -157,25 +164,40 @@
     public final ArrayList queryRecodeInRange(long endTime, long startTime, String str) {
         TraceWeaver.i(238722);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select collect_recode from collect_user_info where collect_type = ? and collect_time < ? and collect_time > ? order by collect_time desc", 3);
-        if (str == null) {
-            acquire.bindNull(1);
+        Cursor query = null;
+        try {
+            if (str == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, str);
+            }
+            // Placeholder order follows the SQL: the type is 1, the upper bound 2 and the lower
+            // bound 3. Swapping the two longs would make an empty range.
+            acquire.bindLong(2, endTime);
+            acquire.bindLong(3, startTime);
+            this.db.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.db, acquire, false);
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            closeQuery(query, acquire, 238722);
+        }
+    }
+
+    /**
+     * Cleans up after one query method. A null cursor means the method failed before the cursor
+     * was open; the acquired query is then released and the trace ended here instead of by the
+     * shared cleanup call.
+     */
+    private static void closeQuery(Cursor query, RoomSQLiteQuery acquire, int traceId) {
+        if (query == null) {
+            acquire.release();
+            TraceWeaver.o(traceId);
         } else {
-            acquire.bindString(1, str);
-        }
-        // Placeholder order follows the SQL: the type is 1, the upper bound 2 and the lower bound
-        // 3. Swapping the two longs would make an empty range.
-        acquire.bindLong(2, endTime);
-        acquire.bindLong(3, startTime);
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false);
-        try {
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                arrayList.add(query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            androidx.core.content.a_2.e(query, acquire, 238722);
+            androidx.core.content.a_2.e(query, acquire, traceId);
         }
     }
 }
